The venue logo list only matches VenueLogo and LogoAddress if callers run things in one exact order. LogoAddress has to be set before the list is built. Otherwise the build throws when a logo piece is valid and LogoAddress is still unset, or it silently gives nothing when LogoAddress is empty. Changing VenueLogo or LogoAddress afterwards leaves the old list in place. Reading the list before it has been built pins an empty one.

The logo list should always reflect the current VenueLogo and LogoAddress, whatever order they are set and read in. That way the detail screen never shows stale or missing venue photos.

The bean builds a list of PhotoInfo entries from VenueLogo and LogoAddress. VenueLogo is a pipe-separated list of file names, and LogoAddress is a prefix put in front of each name. Today this happens only inside setVenueLogoList. It splits getVenueLogo() on an escaped pipe and checks each piece with photoCheckString. Then it tests LogoAddress.length() on the raw field. getVenueLogoList hands out whatever was stored last. If nothing was stored, it creates and keeps an empty list.

That produces three order problems. The first is a build before LogoAddress is set. If VenueLogo holds "x.jpg|y.jpg" and photoCheckString probably accepts "x.jpg", the condition reaches LogoAddress.length() while the field is null and throws a NullPointerException. The second is stale data. With LogoAddress "/v/" and VenueLogo "a.jpg", the list holds "/v/a.jpg". A later setVenueLogo("b.jpg") changes nothing until someone remembers to call setVenueLogoList again. The third is an early read. A getVenueLogoList call before any build stores an empty list, and that list survives even after both values arrive.

The fix has two parts. The list becomes a derived value that is built lazily. setVenueLogo and setLogoAddress drop it. I move the existing construction into a private buildVenueLogoList method. getVenueLogoList calls it when the stored list is null, instead of storing an empty list. setVenueLogoList keeps its public name and no-argument signature, and now just stores the result of the same method. Existing callers that call it explicitly still get an immediately built list. Code that never calls it now gets a correct list on first read.

I considered keeping the eager build and simply rebuilding inside both setters. That would still fail mid-parse, when VenueLogo is set while LogoAddress is unset, so the NullPointerException would move into the setter. Dropping the list and building on read avoids that. Only the values present at read time matter. I also considered reading LogoAddress through getLogoAddress. I keep the raw field with an explicit null and empty check instead, because I do not want the prefix to depend on whatever checkString substitutes for null.

Inside the builder, an unset or empty LogoAddress now returns an empty list before VenueLogo is split. The old code produced the same empty result for an empty prefix, only after splitting and checking every piece. With a valid prefix, the per-piece behaviour is unchanged: photoCheckString filters, path_file is LogoAddress plus the piece, and path_absolute is the piece. So "x.jpg|y.jpg" with "/v/" still gives "/v/x.jpg" and "/v/y.jpg", in the same order.

One gap remains. The fields are package-private, so code in this package could write VenueLogo or LogoAddress directly and bypass the invalidation. The JSON-to-list code probably uses the setters, but that still has to be checked. I extend the field comment to warn that direct writes leave an already built list in place. I also update the class header, which currently says getVenueLogoList falls back to an empty list before setVenueLogoList has run. That is no longer true. The method doc that says LogoAddress must be set first moves to the builder, and that sentence becomes a statement about the empty result.

A caller might notice one difference: getVenueLogoList may now return a new list object after either setter has run. A reference held from before would not see the new contents. Nothing in the program obviously keeps such a reference, and the old behaviour was simply wrong data in that case.

Tests should cover several orders. Setting VenueLogo, calling setVenueLogoList and then setting LogoAddress must not throw, and the next read must give "/v/x.jpg" and "/v/y.jpg". Reading the list before either value is set should give an empty list, and a read after setting both should give the full list. Changing VenueLogo after a build should be reflected on the next read. An empty or null LogoAddress should give an empty list with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a venue detail record with opening hours as separate start and end strings, PayMode as an
  * int, rating and reply counts, and a list of CostPayMode entries. String getters pass values
- * through StringCheckCommon.checkString, while setters store them as given. setVenueLogoList
- * builds the PhotoInfo list from the pipe-separated VenueLogo and the LogoAddress prefix.
- * getVenueLogoList serves that list and falls back to an empty one before it has run.
+ * through StringCheckCommon.checkString, while setters store them as given. The PhotoInfo list is
+ * built from the pipe-separated VenueLogo and the LogoAddress prefix: setVenueLogoList builds it
+ * at once, getVenueLogoList builds it on first use, and setting either source value drops the
+ * built list so that it is rebuilt from the current values.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields are package-private, so classes in this package can read and write them directly,
-	 * bypassing the accessors and the checkString pass in the getters.
+	 * bypassing the accessors and the checkString pass in the getters. Writing VenueLogo or
+	 * LogoAddress directly also leaves an already built logo list in place.
 	 */
 	int VenueId;
 	int ClaimManId;
@@ -129,6 +131,8 @@
 
 	public void setVenueLogo(String venueLogo) {
 		VenueLogo = venueLogo;
+		// the logo list depends on VenueLogo, rebuild it on next use
+		venueLogoList = null;
 	}
 
 	public String getLogoAddress() {
@@ -137,6 +141,8 @@
 
 	public void setLogoAddress(String logoAddress) {
 		LogoAddress = logoAddress;
+		// the logo list depends on LogoAddress, rebuild it on next use
+		venueLogoList = null;
 	}
 
 	public String getVenuePhone() {
@@ -269,34 +275,44 @@
 	private List<PhotoInfo> venueLogoList;
 
 	/**
-	 * Returns a list even before setVenueLogoList has run, creating and keeping an empty one.
+	 * Returns the logo list, building it from the current VenueLogo and LogoAddress when it has
+	 * not been built yet or one of them has been set since.
 	 */
 	public List<PhotoInfo> getVenueLogoList() {
 		if (venueLogoList == null) {
-			venueLogoList = new ArrayList<PhotoInfo>();
+			venueLogoList = buildVenueLogoList();
 		}
 		return venueLogoList;
+	}
+
+	/**
+	 * Builds the logo list now from the current VenueLogo and LogoAddress, in whichever order
+	 * they were set.
+	 */
+	public void setVenueLogoList() {
+		this.venueLogoList = buildVenueLogoList();
 	}
 
 	/**
 	 * Splits VenueLogo on an escaped pipe, since split takes a regex. Each piece passing
 	 * photoCheckString becomes a PhotoInfo whose path_file is LogoAddress plus the piece and whose
 	 * path_absolute is the piece. For example, "x.jpg|y.jpg" with "/v/" gives "/v/x.jpg" and
-	 * "/v/y.jpg". LogoAddress is read from the field rather than through getLogoAddress, so it
-	 * must be set first, and nothing is added while it is empty.
-	 */
-	public void setVenueLogoList() {
+	 * "/v/y.jpg". An unset or empty LogoAddress gives an empty list.
+	 */
+	private List<PhotoInfo> buildVenueLogoList() {
+		List<PhotoInfo> imageUrls = new ArrayList<PhotoInfo>();
+		if (LogoAddress == null || LogoAddress.length() == 0) {
+			return imageUrls;
+		}
 		String[] arras = getVenueLogo().split("\\|");
-		List<PhotoInfo> imageUrls = new ArrayList<PhotoInfo>();
 		for (int i = 0; i < arras.length; i++) {
-			if (StringCheckCommon.photoCheckString(arras[i])
-					&& LogoAddress.length() > 0) {
+			if (StringCheckCommon.photoCheckString(arras[i])) {
 				PhotoInfo info = new PhotoInfo();
 				info.setPath_file(LogoAddress + arras[i]);
 				info.setPath_absolute(arras[i]);
 				imageUrls.add(info);
 			}
 		}
-		this.venueLogoList = imageUrls;
+		return imageUrls;
 	}
 }
